ClientSettings reserves room for a view, a view id and extra options that carry scopes of their own, but nothing can ever fill them: they are always null, zero and empty. The builder is also stuck with the default sign-in options and has no place for gravity. A client that wants additional scopes for just one API has to request them for everything. Let all of these be supplied while the settings are being built, count the extra scopes among all scopes, and let callers read the view, its id and the scopes applying to one API. Existing callers must see no difference.

The class already has the shape of a fuller settings object than the one it delivers. It declares an otherOptions map, and the header comment says outright that the view fields and extra options are always empty. The constructor makes that true by assigning an empty map to otherOptions, null to view and 0 to viewId, whatever the caller wants. The comment beside those assignments even explains that the loop further down adds nothing for that reason.

The builder has the same limitation from the other side. Its signInOptions field is final and fixed to SignInOptions.DEFAULT, with a comment saying there is no setter for it. The build method passes only the account, scopes, package name, session id and that default. Gravity is a public mutable field on the finished settings, so it can be given only once they exist.

The scopes matter most. If one API needs an additional scope, the only thing a caller can do today is put it among the requested scopes, where it is no longer tied to that API. The idea of extra options with their own scopes is already in the constructor, so I want to open that path instead of inventing a second one beside it.

The public constructor takes five arguments and is part of what other code may rely on, so I keep its signature exactly. It delegates to a private constructor that also takes the extra options, the view and the view id, passing null, null and 0 for them. That reproduces what it does now, and the nested builder can reach the private constructor directly. I could widen the public constructor, but that would break any direct caller for the sake of arguments most of them have no use for.

I considered making the fields mutable and adding setters on ClientSettings, as gravity has. That is wrong for the extra options, because allScopes is computed once during construction. An option added afterwards would be missing from it, and the two would disagree. Supplying the options before construction means the existing computation picks them up without any change to it.

On the builder, extra options are added one at a time under a key, and the map is created on first use, so a builder that never gets one passes null. The private constructor treats null as no options. Adding a second option under the same key replaces the first, which is ordinary map behaviour and worth stating in the method's comment. The key is typed as Object, because the present map is raw and says nothing about its key type, and I do not want to force a choice that the class itself does not need. The values are typed as FeatureSetHolder, which lets the new lookup do without a cast on the holder.

The constructor copies the map. Without the copy, a builder reused after build would slip a new option into settings already handed out, while their allScopes still lacked its scopes. The copy is shallow: the holder objects are shared, so somebody changing a holder's own scopes afterwards could still cause a mismatch. I accept that, since copying holders would mean assuming how they are constructed.

The requested scopes already behave differently, and the comment in build says so: calling addScopes after build changes getScopes of existing settings but not getAllScopes. I leave that alone, because changing it would alter results for current callers and is a separate question. It does mean that the scopes for one API follow such late additions too, as they start from the same scopes field.

Reading scopes for one API goes through getApplicableScopes. With no option under the key it returns the requested scopes themselves, already a read-only view. With an option it combines the requested scopes and the option's scopes in a fresh set and wraps that as read-only as well, so neither result lets a caller modify the settings. An unknown key is not an error, because an API without extra scopes is the normal case.

As an example, take a builder with requested scopes {A} and want scope B only for the API keyed "files". Under the present lines there is no way to say this: either B is left out and getAllScopes gives {A}, or B is requested generally and nothing records where it belongs. Under the new lines, an option under "files" whose scopes are {B} makes getAllScopes give {A, B}. Then getApplicableScopes("files") gives {A, B}, and getApplicableScopes("mail") gives {A}.

Now take a builder that receives only scopes {A} and an account, as existing code does. At present the settings hold an empty option map, a null view, a view id of 0, a null gravity and the default sign-in options, and getAllScopes gives {A}. With the new lines the option map is still empty, the view is null, the id is 0, gravity is null because build hands over the unset builder field, and the sign-in options still start as SignInOptions.DEFAULT. GoogleApi creates its builder with the no-argument constructor, which remains. BaseGmsClient takes its scopes from getAllScopes, so it receives the additional scopes only when somebody has supplied an option.

For sign-in options, the builder field loses its final modifier and gains a setter, keeping DEFAULT as its starting value. Passing null should be harmless, since the header comment already promises that null options are replaced by defaults during construction. Gravity is applied in build through the existing setGravity, so it can still be altered on the finished settings exactly as before.

A view usually keeps its whole screen alive, so settings holding one should not outlive that screen. That is a matter for whoever supplies it, and settings built without a view are unaffected. I do not make the reference weak, because a view that silently disappears would be harder to reason about. Making a client actually use the view or the sign-in options is work for the client classes and probably still has to be done there; this only makes the values available.

Tests should pin down the {A} and {B} example, including the unknown key, and that the five-argument constructor still yields a null view, id 0 and all scopes equal to the requested ones. Another should build settings, add a further option to the same builder, and check that the first settings' getAllScopes and getApplicableScopes are untouched by it. It is also worth checking that a repeated key keeps only the later option, that the combined set refuses modification, and that view, view id, gravity and sign-in options come back as they were given.

@@ -1,8 +1,9 @@
 /*
  * Holds connection settings: account, requested scopes, package name, session id and sign-in
- * options, with a Builder that collects scopes lazily. The constructor fills in defaults for null
- * scopes and options and precomputes allScopes; the view fields and extra options are always
- * empty. Only gravity can change after construction.
+ * options, plus an optional view and extra options that each bring scopes of their own. A Builder
+ * takes all of these and collects scopes and extra options lazily. Construction fills in defaults
+ * for null scopes and options and precomputes allScopes. Only gravity can change after
+ * construction.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,12 +26,19 @@
     private final int viewId;
     private final Set allScopes;
     public final String realClientPackageName;
-    private final Map otherOptions;
+    private final Map<Object, FeatureSetHolder> otherOptions;
     private final View view;
     private final Set scopes;
     public final SignInOptions signInOptions;
     public Integer gravity;
+    /**
+     * Creates settings without a view and without extra options.
+     */
     public ClientSettings(final Account account, final Set set, final String realClientPackageName, final String sessionId, final SignInOptions signInOptions) {
+        this(account, set, null, null, 0, realClientPackageName, sessionId, signInOptions);
+    }
+
+    private ClientSettings(final Account account, final Set set, final Map<Object, FeatureSetHolder> otherOptions, final View view, final int viewId, final String realClientPackageName, final String sessionId, final SignInOptions signInOptions) {
         this.account = account;
 
 	    Set scopeSet;
@@ -42,12 +51,14 @@
 		    scopeSet = Collections.unmodifiableSet(set);
 
 	    this.scopes = scopeSet;
-        // Extra options are always empty in this constructor, so the loop below adds nothing and
-        // allScopes ends up with the same elements as scopes.
-        final Map emptyMap = Collections.emptyMap();
-        this.otherOptions = emptyMap;
-        this.view = null;
-        this.viewId = 0;
+        // The map is copied, so options added to the passed map later do not show up here without
+        // their scopes being in allScopes.
+        this.otherOptions = new HashMap<Object, FeatureSetHolder>();
+        if (otherOptions != null) {
+            this.otherOptions.putAll(otherOptions);
+        }
+        this.view = view;
+        this.viewId = viewId;
         this.realClientPackageName = realClientPackageName;
         this.sessionId = sessionId;
 
@@ -93,6 +104,29 @@
 		return this.allScopes;
 	}
 
+	/**
+	 * Returns the scopes that apply to one API: the requested ones plus those of the extra option
+	 * added under that key, if there is one.
+	 */
+	public final Set<Scope> getApplicableScopes(final Object api) {
+		final FeatureSetHolder option = this.otherOptions.get(api);
+		if (option == null) {
+			return this.scopes;
+		}
+
+		final HashSet<Scope> applicable = new HashSet<Scope>(this.scopes);
+		applicable.addAll((Collection) option.scopes);
+		return Collections.unmodifiableSet(applicable);
+	}
+
+	public final View getView() {
+		return this.view;
+	}
+
+	public final int getViewId() {
+		return this.viewId;
+	}
+
 	public final Account getAccount() {
 		return this.account;
 	}
@@ -102,15 +136,22 @@
         private Account account;
         private String realClientPackageName;
         private ArrayHashSet scopes;
+        private Map<Object, FeatureSetHolder> otherOptions;
+        private View view;
+        private int viewId;
+        private Integer gravity;
         /**
-         * Always DEFAULT, since the builder has no setter for it.
+         * Stays DEFAULT unless setSignInOptions is called.
          */
-        private final SignInOptions signInOptions = SignInOptions.DEFAULT;
+        private SignInOptions signInOptions = SignInOptions.DEFAULT;
 
         public final ClientSettings build() {
             // The builder's own scope set is passed, so calling addScopes after build changes
             // getScopes of settings already built, but not their getAllScopes.
-            return new ClientSettings(account, scopes, realClientPackageName, sessionId, signInOptions);
+            // Extra options are copied instead, so addOption after build leaves them alone.
+            final ClientSettings settings = new ClientSettings(account, scopes, otherOptions, view, viewId, realClientPackageName, sessionId, signInOptions);
+            settings.setGravity(gravity);
+            return settings;
         }
 
         public final Builder addScopes(Collection collection) {
@@ -123,6 +164,38 @@
             return this;
         }
 
+        /**
+         * Adds an extra option whose scopes apply to the given API only. A second option under the
+         * same key replaces the first.
+         */
+        public final Builder addOption(final Object api, final FeatureSetHolder option) {
+            if (otherOptions == null) {
+                otherOptions = new HashMap<Object, FeatureSetHolder>();
+            }
+            otherOptions.put(api, option);
+            return this;
+        }
+
+        public final Builder setView(final View view) {
+            this.view = view;
+            return this;
+        }
+
+        public final Builder setViewId(final int viewId) {
+            this.viewId = viewId;
+            return this;
+        }
+
+        public final Builder setGravity(final Integer gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public final Builder setSignInOptions(final SignInOptions signInOptions) {
+            this.signInOptions = signInOptions;
+            return this;
+        }
+
         public final Builder setSessionId(final String sessionId) {
 	         this.sessionId = sessionId;
 	         return this;
